On the batch settlement screen, one tap on the settle button immediately sends a settlement to the gateway. There is no confirmation step. The button stays active while the request is running, so a double tap or an impatient second tap can send a second settlement. When the device is offline, the tap silently does nothing and the old message stays on screen. Settling a batch should be a deliberate act. The operator should confirm it first, be unable to fire it twice while it runs, and be told when nothing was sent.

Today the click listener on btn_settle calls batchSettlement directly with the stored userName, password and strDeviceId and the action "batchSettlement". Nothing stands between a finger touching the button and a POST to strSettlementUrl. For a screen whose only job is to close out a batch at the gateway, that is thin. A stray tap from the menu flow is enough to settle.

The second gap is the time the request is in flight. batchSettlement builds the params map, creates a ServiceHandler and calls jsonRequest. Until onSuccess fires, btn_settle is still enabled and tv_message still shows whatever it showed before. Nothing on this screen signals that a request is running. If the operator taps again, a second identical map goes out with action batchSettlement. The server may or may not treat that as harmless, and the screen should not depend on it. The true argument to jsonRequest probably makes the handler show its own progress indicator, but that still has to be checked. Even if it does, the button underneath is not locked by anything in this file.

The third gap is offline behaviour, which the existing comment describes accurately: with no connected network nothing is sent and tv_message keeps its old text. Take an operator who taps settle with Wi-Fi off. Today, utility.checkInternet() returns false, the if body is skipped, and the screen looks exactly as before. If a previous settlement left "Batch settled" in tv_message, the operator may well read that as the answer to this tap. With the new lines, the same tap followed by a confirm puts "No internet connection. Batch not settled." into tv_message, and the button remains usable for a retry.

For confirmation I want an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and its theme must already be an AppCompat one. The button listener will call a new private method that builds the dialog. Its positive "Settle" button calls batchSettlement with the same four values as before. "Cancel", or dismissing the dialog, sends nothing. I keep the dialog in a field for two reasons. A second tap while it is open does not stack a second dialog. And onDestroy can dismiss it, so a rotation or finish with the dialog up does not leak a window. The request itself is unchanged: same keys, same action string, same URL, same credentials read once in onCreate. The gateway sees exactly what it sees today, only after the confirmation.

I considered using only a flag or debounce on the click to stop double submission. That does nothing for the accidental first tap, and the dialog addresses both. I also considered moving the internet check in front of the dialog, so an offline operator is never asked to confirm. I prefer to leave checkInternet where it is, inside batchSettlement. Connectivity is then judged at the moment of sending rather than before the operator has read the question, and the check stays next to the code it guards.

For the in-flight state, I disable btn_settle and write a "Settling batch, please wait..." message into tv_message just before jsonRequest is called. The first line of onSuccess re-enables the button. The existing comment in onSuccess says a null result covers both a failed call and a body that is not JSON. So the callback is probably invoked on failure too, which means the button does not stay locked after an error. That is the assumption the lock rests on, and a test should pin it. The text written afterwards is untouched: result.optString("message") on success, "This may be server issue" on null. So a reply like {"message":"Batch closed"} still ends with "Batch closed" in tv_message, and a failed call still ends with the fallback. Only the moment in between now shows the waiting text.

The offline branch becomes an else on the existing if (utility.checkInternet()). I do not invert the condition and return early, because that would re-indent the whole request block for no gain. In the else, the button is never disabled, so it needs no re-enabling. The comment above the if currently says tv_message keeps its old text, and that becomes false. I rewrite it to say the screen reports that nothing was sent.

The header comment also describes a button press as posting four values. That needs rewording: a press now asks for confirmation, and the post follows only on "Settle". I add a line about the button being disabled while the call runs. The final sentence about credentials being read once in onCreate stays true and stays as it is.

Edge cases are few. If the activity is destroyed while a request is in flight, onSuccess may still run against the old views. setEnabled and setText on a detached view are harmless, as setText already is today. If the dialog is open when the activity goes away, onDestroy dismisses it before calling super. A tap while the button is disabled cannot reach the listener at all. A tap while the dialog is showing returns early from the confirm method instead of building a second dialog.

Two new imports are needed: android.content.DialogInterface for the positive button's listener, and androidx.appcompat.app.AlertDialog. Both come from libraries the file already depends on. Nothing outside the file changes. MenuActivity still starts the activity with a plain Intent. The Robolectric setup in GatewayTest still builds and sets up the activity the same way, because onCreate keeps its structure and only the listener body differs.

Tests should pin several things. Clicking btn_settle shows a dialog and sends no request. Choosing "Settle" issues exactly one request with username, password, deviceId and action batchSettlement. btn_settle is disabled and tv_message reads the waiting text until the callback arrives. A null callback result re-enables the button and shows "This may be server issue". With checkInternet false, confirming leaves the button enabled and shows the offline message. Any existing test that clicks the button and expects an immediate request will probably need to confirm the dialog first.

@@ -1,17 +1,22 @@
 /*
- * Runs the batch settlement screen. A button press posts four values to the gateway's process
- * address: the username and password saved at sign-in, this device's ANDROID_ID and the action
- * batchSettlement. The answer's message, or a fallback text when there is no answer, then goes
- * into tv_message. The credentials and device id are read once in onCreate and reused for every
- * press, so the screen always sends what was stored when it opened.
+ * Runs the batch settlement screen. A button press first asks the operator to confirm, so a stray
+ * tap cannot settle the batch. Once confirmed, the screen posts four values to the gateway's
+ * process address: the username and password saved at sign-in, this device's ANDROID_ID and the
+ * action batchSettlement. While the call runs the button is disabled and tv_message says the batch
+ * is being settled, so a second press cannot send a second settlement. The answer's message, or a
+ * fallback text when there is no answer, then goes into tv_message. The credentials and device id
+ * are read once in onCreate and reused for every press, so the screen always sends what was stored
+ * when it opened.
  */
 package com.ixvavo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +38,11 @@
     private Button btn_settle;
     private Utility utility;
     private String userName, password, strDeviceId;
+    /**
+     * The confirmation shown before a settlement is sent; kept so it is not shown twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Combines BaseURL with the process path once per instance.
      */
@@ -67,23 +77,57 @@
         btn_settle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                batchSettlement(userName, password, strDeviceId, "batchSettlement");
+                confirmSettlement();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the operator to confirm before the batch is settled. Nothing is sent if the dialog is
+     * cancelled or dismissed.
+     */
+    private void confirmSettlement() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BatchSettlementActivity.this)
+                .setTitle("Batch Settlement")
+                .setMessage("Settle the current batch now?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchSettlement(userName, password, strDeviceId, "batchSettlement");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void batchSettlement(String strUserName, String strPassword, String strDeviceId, String strAction) {
-        // With no connected network nothing is sent and tv_message keeps its old text.
+        // With no connected network nothing is sent; tv_message says so and the button stays usable.
         if (utility.checkInternet()) {
             Map<String, String> params = new HashMap<>();
             params.put("username", strUserName);
             params.put("password", strPassword);
             params.put("deviceId", strDeviceId);
             params.put("action", strAction);
+            // The button stays disabled until the callback arrives, so only one settlement is in flight.
+            btn_settle.setEnabled(false);
+            tv_message.setText("Settling batch, please wait...");
             ServiceHandler serviceHandler = new ServiceHandler(BatchSettlementActivity.this);
             serviceHandler.jsonRequest(Request.Method.POST, params, strSettlementUrl, true, new ServiceHandler.VolleyJsonCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    btn_settle.setEnabled(true);
                     // Null covers both a failed call and a body that isn't JSON; optString gives
                     // an empty string when the answer has no message key.
                     if (result != null) {
@@ -93,6 +137,8 @@
                     }
                 }
             });
+        } else {
+            tv_message.setText("No internet connection. Batch not settled.");
         }
     }
 }
